The overlay service test walks through start, a dialled call, two queries, the call's end and destroy in one method, so an early failure hides everything after it and its name does not say what broke. Some closing checks would also pass if nothing had ever happened, such as the overlay view being gone or the phone state still reading idle. Each stage should succeed or fail by itself, and those checks should first establish the opposite state. The number cache checks should also show that an update leaves other rows alone.

The long test is a script in which every stage depends on the one before. It starts the operator service, sets the phone idle, opens the main screen, builds the service, checks a restart with a null intent, dials, queries, queries again with an odd reply, ends the call and destroys the service. JUnit stops a method at its first failed assertion, so a broken restart check means I learn nothing about the end of the call or the destroy.

Its name, serviceStartedFromTheMainScreenAnswersQueriesIntoTheCache, covers the first half only. If the overlay stays up after the call, the report still points at answering queries. I want one method per stage, with a name for the behaviour it pins.

The second weakness is in the checks themselves. The end of the call is verified by asserting that windowViews(app) does not contain GlobalState.emptyView. Nothing beforehand asserts that it did. Suppose the overlay sets GlobalState.visible to true but never adds its view to the window. The present lines wait for visible, go through OFFHOOK and IDLE, and find the view absent, which passes although the view was never there.

The destroy check has a similar gap. The phone is set idle at the beginning, and after destroy the test sends OFFHOOK and expects GlobalState.telState to be CALL_STATE_IDLE. That is meant to prove the listener is gone. Take a listener that hides the overlay correctly but never records the state. With the present lines telState is idle from start to finish, so the last assertion holds for the wrong reason.

To fix this I first need a cheap way to reach each stage. I put the opening into startFromMainScreen, which returns the ServiceController, the broadcast into dial, and the OFFHOOK and IDLE pair into endCall. The class name check on the activity's intent stays inside startFromMainScreen, so every service test now goes through it. The return type needs one import from Robolectric, which the class already uses.

I considered keeping the single script and only strengthening its assertions. That would close the gaps but keep the masking. I also considered starting the service in the Before method, but clean is shared with the database and locale tests, and one test needs openMainScreen(false) to start nothing. Explicit helpers leave those tests alone and keep each stage readable from its own body.

In endCall I assert the state between the two changes. After OFFHOOK, telState must equal CALL_STATE_OFFHOOK, and only then does the phone go idle. For the listener that never records anything, telState still reads CALL_STATE_IDLE at that point, so endCall fails where the old sequence passes. The existing comments say that a listener left registered would change telState on OFFHOOK, so the service probably writes the raw state there, which is the one assumption to confirm on the first run.

The application's own listener must stay out of this. The present test detaches it before the call ends, by calling listen with 0, so that only the service can react. I keep that inside endCall ahead of the OFFHOOK, otherwise the new state assertion could be satisfied by the application rather than by the service under test.

For the overlay, the end-of-call test waits until windowViews(app) contains emptyView before it hangs up. I prefer waiting to asserting at once, because the visible flag and the view may not be set in the same step. With the flag set and no view, that wait never comes true, and idleUntil presumably gives up with a failure. With a working overlay the later absence then means a real removal.

The reply without a provider needs care when it stands alone, because its point is that a cached row survives. The new test runs an ordinary query first and waits until getNumberOperator for 601234567 is no longer null, and only then supplies the odd reply. Without that step there would be no row to preserve. The existing expectations on the overlay text and on the cached code both stay as they are.

Every service test still has to clean up. Those that dial hang up before controller.destroy(), which is the order the script already follows, so I do not rely on destroying a service whose overlay is showing. The start test has no call, so it only destroys. The forgetCalls run before and after each test is the safety net when an assertion fails midway, and since startOperatorService now runs in several methods, it is worth checking that it tolerates being called again within one process.

The database test has the same shape on a smaller scale, since the name table and the number table share a method. I split it where the names end. In the number half, three rows exist when the update by id runs, yet only the matching id is tried. I add an update with id + 100, which no row has. If id is 1, that asks for 101, and I expect 0 rows changed, still three rows, and none carrying the code UNUSED.

DSDelegate is only exercised with one number, as the header says. An update that forgot to restrict itself to the given number would still leave one row with the right code. With two numbers the mistake shows: 505000111 and 505000222 both start as FIRST, then 505000111 is set to SECOND. A correct update leaves FIRST on the other number, while an unrestricted one turns both into SECOND. Giving both the same starting code also catches an update matched on the code.

The header comment describes a first test that drives everything, which stops being true, so it has to describe the helpers and the separate stages instead. No production code is involved and no existing expectation is weakened. The cost is that the service starts five times for these stages instead of once, which I accept in exchange for failures that say where they happened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the overlay service and the two caches behind it. openMainScreen commits
  * the show-operator preference and builds the main activity, then returns the service start that
- * the activity requested. The first test drives the service from that intent through start, a
- * dialled call, direct queries, the call's end and destroy. clean runs forgetCalls before and
+ * the activity requested. startFromMainScreen, dial and endCall take the service from that intent
+ * through one call, and a separate test checks each stage: the start, a direct query, a reply
+ * without a provider, the call's end and destroy. clean runs forgetCalls before and
  * after every test, because GlobalState and CallDirectionApplication keep call state for the whole
  * process. The later tests check that a locale change reloads the operator map, DBHelper's name
- * and number tables, and DSDelegate's insert-or-update of one number.
+ * and number tables, and DSDelegate's insert-or-update, which must touch one number only.
  */
 package net.ralsatia.android.calldirection
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class OnTopServiceTest {
@@ -66,17 +68,43 @@
         return shadowOf(app).nextStartedService
     }
 
-    @Test
-    fun serviceStartedFromTheMainScreenAnswersQueriesIntoTheCache() {
+    /**
+     * Brings up the overlay service behind the main screen, with the phone idle and no call yet.
+     * The calling test destroys the returned controller.
+     */
+    private fun startFromMainScreen(): ServiceController<OnTopService> {
         startOperatorService()
-        // The phone starts idle; the final assertion expects telState to still read idle once the
-        // service and its listener are gone.
+        // The phone starts idle, so that the OFFHOOK in endCall is a change of state.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "")
         val intent = openMainScreen(true)!!
         assertEquals(OnTopService::class.java.name, intent.component!!.className)
         // The service is built from the exact intent the activity asked for, then created and
         // given a start with flags 0 and start id 1.
-        val controller = Robolectric.buildService(OnTopService::class.java, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(OnTopService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Announces an outgoing call with no active network and waits until the overlay is visible. */
+    private fun dial(number: String) {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number))
+        idleUntil { GlobalState.visible }
+    }
+
+    /**
+     * Answers and finishes the call. The application's own listener is detached first, so only the
+     * service's listener hears it.
+     */
+    private fun endCall() {
+        CallDirectionApplication.telephonyManager!!.listen(CallDirectionApplication.phoneStateListener, 0)
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "")
+        // The living service must record the state, or an idle telState later would prove nothing.
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, GlobalState.telState)
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "")
+    }
+
+    @Test
+    fun serviceStartedFromTheMainScreenIsTheOneInUse() {
+        val controller = startFromMainScreen()
         val service = controller.get()
         // GlobalState.service must be the running instance, since the calls below go through
         // GlobalState rather than the controller.
@@ -84,15 +112,29 @@
         assertEquals("Plus", Config.operatorsMap["PLUS"])
         // A null intent, as on a system restart, must still return START_STICKY.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2)) // restarted by the system
-
-        // No active network during the broadcast; runQuery is then called directly, and it fills
-        // the overlay with Plus and leaves PLUS in the DBHelper cache for the number.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "601234567"))
-        idleUntil { GlobalState.visible }
+        controller.destroy()
+    }
+
+    @Test
+    fun directQueryAnswersIntoTheOverlayAndTheCache() {
+        val controller = startFromMainScreen()
+        dial("601234567")
+        // runQuery is called directly; it fills the overlay with the operator's name and leaves
+        // the operator's code in the DBHelper cache for the number.
         GlobalState.service.runQuery("601234567")
         idleUntil { overlay("text") == "Plus" }
         assertEquals("PLUS", GlobalState.dbHelper.getNumberOperator("601234567").code)
+        endCall()
+        controller.destroy()
+    }
+
+    @Test
+    fun replyWithoutAProviderLeavesTheCachedRow() {
+        val controller = startFromMainScreen()
+        dial("601234567")
+        // An ordinary answer comes first, so that there is a cached row to preserve.
+        GlobalState.service.runQuery("601234567")
+        idleUntil { GlobalState.dbHelper.getNumberOperator("601234567") != null }
         // A reply that has providername but no provider shows "Operator unknown" and, as the
         // following check shows, leaves the cached PLUS row unchanged.
         withServiceReply("{\"providername\": \"Play\"}") {
@@ -101,14 +143,29 @@
         }
         assertEquals("PLUS", GlobalState.dbHelper.getNumberOperator("601234567").code)
 
-        // only the service's listener hears the call's end
-        CallDirectionApplication.telephonyManager!!.listen(CallDirectionApplication.phoneStateListener, 0)
+        endCall()
+        controller.destroy()
+    }
+
+    @Test
+    fun endOfTheCallRemovesTheOverlay() {
+        val controller = startFromMainScreen()
+        dial("601234567")
+        // The view must be in the WindowManager first, or its absence below would prove nothing.
+        idleUntil { windowViews(app).contains(GlobalState.emptyView) }
         // OFFHOOK followed by IDLE is a finished call, so the overlay must be hidden and its view
         // removed from the WindowManager.
-        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "")
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "")
+        endCall()
         assertFalse(GlobalState.visible)
         assertFalse(windowViews(app).contains(GlobalState.emptyView))
+        controller.destroy()
+    }
+
+    @Test
+    fun destroyedServiceNoLongerHearsCalls() {
+        val controller = startFromMainScreen()
+        dial("601234567")
+        endCall()
         // Destroy must clear GlobalState.service and unregister the service's listener, so the
         // OFFHOOK sent afterwards cannot change telState.
         controller.destroy()
@@ -140,7 +197,7 @@
     }
 
     @Test
-    fun dbHelperKeepsOperatorNamesAndTheNumberCache() {
+    fun dbHelperKeepsOperatorNames() {
         val db = DBHelper(app)
         // Id 0 is passed on insert; the row's actual id is read back through getOperatorName and
         // then used for the update and the delete.
@@ -155,12 +212,20 @@
         db.deleteOperatorCode("PLAY")
         assertNull(db.getOperatorName("PLUS"))
         assertEquals(0, db.getAllOperatorNames().size)
-
+    }
+
+    @Test
+    fun dbHelperKeepsTheNumberCache() {
+        val db = DBHelper(app)
         // insertNumberOperator returns the new row's id, which the update and the delete by id
         // use.
         val id = db.insertNumberOperator(DBHelper.NumberOperator(0, "601234567", "PLUS"))
         db.insertNumberOperator(DBHelper.NumberOperator(0, "602000000", "TMOBILE"))
         db.insertNumberOperator(DBHelper.NumberOperator(0, "604000000", "TMOBILE"))
+        // An id that no row has changes none of the three rows and adds no fourth.
+        assertEquals(0, db.updateNumberOperatorById(DBHelper.NumberOperator(id + 100, "601234567", "UNUSED")))
+        assertEquals(3, db.getAllNumberOperators().size)
+        assertFalse(db.getAllNumberOperators().any { it.code == "UNUSED" })
         // updateNumberOperatorById returns the number of rows changed, 1 for this single id.
         assertEquals(1, db.updateNumberOperatorById(DBHelper.NumberOperator(id, "601234567", "PLAY")))
         assertEquals("PLAY", db.getNumberOperator("601234567").code)
@@ -187,4 +252,17 @@
         // timestamp would differ by about a thousandfold.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - rows[0].ts) < 5)
     }
+
+    @Test
+    fun delegateUpdatesOnlyTheGivenNumber() {
+        DSDelegate.setContext(app)
+        // Both numbers start with the same code, so an update matched on anything but the number
+        // would change the second row too.
+        DSDelegate.insertOperator("505000111", "FIRST")
+        DSDelegate.insertOperator("505000222", "FIRST")
+        DSDelegate.insertOperator("505000111", "SECOND")
+        assertEquals(2, GlobalState.dbHelper.getAllNumberOperators().size)
+        assertEquals("SECOND", GlobalState.dbHelper.getNumberOperator("505000111").code)
+        assertEquals("FIRST", GlobalState.dbHelper.getNumberOperator("505000222").code)
+    }
 }
